Every glass pane made through the pane helper needs its own "_top" edge texture to ship with the mod. The helper always takes the edges from the pane's own "_top" texture, and there is no way to point them anywhere else. So a pane that should simply reuse an edge the game already has, such as the plain glass pane's edge, can only get one by copying that image into the mod's assets.

Pane registration should accept an edge texture chosen by the caller. The existing three-argument call must keep producing exactly the models it produces today.

Today registerPane builds its texture mapping with TextureMapping.pane(glass, pane). That fixes two slots. The pane faces take the glass block's texture, and the edge takes the texture named after the pane block with a "_top" suffix. Both ends of that mapping are decided inside the method. The method's own doc comment states the consequence: the "_top" texture has to exist. The five pane models are then created from that mapping, so every pane this helper registers has a hard dependency on a matching edge image in the mod. The only pane registered this way today is the tinted glass pane. It therefore needs a tinted_glass_pane_top texture of its own, and any future pane would need one too, even when an existing edge would look right.

The need is to let the caller say where the edge comes from. The simplest form is a second public registerPane that also takes an Identifier for the edge texture. It builds the mapping itself: a new TextureMapping with TextureSlot.PANE set to TextureMapping.getBlockTexture(glass) and TextureSlot.EDGE set to the given identifier. The existing three-argument method becomes a one-line delegate. It passes TextureMapping.getBlockTexture(pane, "_top") as the edge, which is exactly what TextureMapping.pane(glass, pane) put into the EDGE slot. That keeps the model, blockstate and item-model code in one place. The four-argument method keeps the rest of the original body, so both entry points go through the same five templates, the same multipart and the same flat item.

Another option the code suggests is a four-argument form taking a Block and calling TextureMapping.pane(glass, edgeSource). That only reaches textures that follow the "<block>_top" naming, and only through a block object. An Identifier lets the caller name any texture, including one in another namespace or one that belongs to no block. Callers who want the block form can still get it by writing TextureMapping.getBlockTexture(someBlock, "_top") themselves. Building the mapping by hand needs TextureSlot, so that import comes in beside the TextureMapping import.

Here is the existing call for the tinted pane, registerPane(model, Blocks.TINTED_GLASS, TintedGlassPane). Under the present lines the PANE slot is the tinted glass block texture and the EDGE slot is the pane's own block texture path with "_top" appended. Under the new lines the three-argument method computes that same EDGE identifier with getBlockTexture(pane, "_top"). The four-argument method fills PANE with getBlockTexture(Blocks.TINTED_GLASS), which is identical to what pane() would have put there. The generated models and blockstate therefore do not change, and the caller keeps compiling unchanged.

Now a new call, registerPane(model, Blocks.TINTED_GLASS, somePane, TextureMapping.getBlockTexture(Blocks.GLASS_PANE, "_top")). The faces still use the tinted glass texture, but the edge slot holds the game's glass_pane_top. No edge image is required in the mod for that pane. The flat item model is still made from TextureMapping.layer0(glass), so the inventory look does not depend on the edge choice.

On edge cases: the new method does not check that the given texture exists. A wrong identifier gives a missing-texture edge in game, the same kind of failure a missing "_top" file gives today. The overloads cannot be confused. The fourth parameter is an Identifier while the second and third arguments are Blocks, and the three-argument signature is untouched. The doc comment on the original method stays true, because it still uses the pane's own "_top" texture. The new method gets its own comment saying the edge comes from the argument while the faces and item model keep the glass texture. The class comment about not writing the full glass block's model still holds.

A datagen check should pin down two things. The tinted pane's generated post and side models must be byte-for-byte what they are now, with the same "pane" and "edge" texture entries. A pane registered with an explicit edge must have that identifier in its "edge" entry in all five models, while its "pane" entry and its item layer stay on the glass block's texture.

@@ -7,6 +7,7 @@
 import net.minecraft.client.data.models.model.ModelLocationUtils;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.client.data.models.model.TextureMapping;
+import net.minecraft.client.data.models.model.TextureSlot;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,7 +33,19 @@
      * do, so that texture has to exist.
      */
     public static void registerPane(BlockModelGenerators generator, Block glass, Block pane) {
-        TextureMapping textures = TextureMapping.pane(glass, pane);
+        registerPane(generator, glass, pane, TextureMapping.getBlockTexture(pane, "_top"));
+    }
+
+    /**
+     * Like the other registerPane, but the edges take the given texture instead of the pane's own
+     * "_top" texture. This lets a pane borrow an edge that already exists, such as the game's
+     * "glass_pane_top", when it has no edge texture of its own. The faces and the flat item model
+     * still take the glass block's texture.
+     */
+    public static void registerPane(BlockModelGenerators generator, Block glass, Block pane, Identifier edge) {
+        TextureMapping textures = new TextureMapping()
+                .put(TextureSlot.PANE, TextureMapping.getBlockTexture(glass))
+                .put(TextureSlot.EDGE, edge);
         Identifier post = ModelTemplates.STAINED_GLASS_PANE_POST.create(pane, textures, generator.modelOutput);
         Identifier side = ModelTemplates.STAINED_GLASS_PANE_SIDE.create(pane, textures, generator.modelOutput);
         Identifier sideAlt = ModelTemplates.STAINED_GLASS_PANE_SIDE_ALT.create(pane, textures, generator.modelOutput);
